An observer of the points center cannot tell why a goods list is empty. A load that fails and a points center that simply has nothing on offer both arrive as the same empty result, and an answer whose status is not "success" looks just like a good one if it carries goods. The loader knows the difference but throws it away. Every posted result should say how its load ended: loaded, answered with another status, or failed. It should also make the "nothing on offer" case easy to recognise. Existing observers must keep receiving exactly the goods they get today.

The result object is the only thing an observer receives, and today it holds a single piece of information, the goods list. Its constructor takes a success flag as well, but the body assigns only the list, so the flag is gone as soon as the object exists. The class comment says this openly and tells observers to judge the outcome from the list. That advice is the real problem, because the list cannot carry the answer.

Two situations collapse into one. When the failure callback runs, it posts a result with a new empty list. When the server answers normally and has no goods, the success callback posts a result whose list is also empty. A screen that wants to offer a retry in the first case and a friendly empty message in the second has nothing to branch on. The right reaction differs, so guessing from the size of the list is wrong for one of the two whichever way it guesses.

There is a third case, and it breaks the rule in the other direction. The success callback compares the status with "success" and passes the comparison on, but it passes the converted goods on regardless. If an answer carries another status and still has goods, the observer gets a filled list and has every reason to think all is well. Whether the response observer ever lets such an answer reach the success callback still has to be checked, but the comparison in this code treats it as possible, so I want the result to be able to express it.

The smallest repair would be to store the boolean and give it a getter. I decide against stopping there, because false would then cover both an answer with another status and a load that ended in the failure callback. Those two differ in what the observer holds: the first may come with goods, the second always comes with an empty list. Three named values, LOADED, REJECTED and FAILED, describe what the two callbacks already distinguish, and they read better at the call site than a bare true or false.

Another option is to post null on failure, or to post nothing at all. Both would change what observers get. The header comment promises an empty list so that goods can be iterated without a null check, and CheckInFragment and RedeemFragment both observe this result. I keep that promise and put the extra information beside the list. An observer that never asks for the outcome sees no difference, since the same lists are posted from the same callbacks.

Taking concrete inputs, suppose the answer has status "success" and no goods. Under the present lines the observer gets an empty list and nothing else. Under the new lines it gets the same empty list with LOADED, isLoaded() gives true and isNothingOffered() gives true. If the load ends in the failure callback, the present lines again give an empty list, indistinguishable from the first. The new lines give the empty list with FAILED, and both of those methods give false.

For the odd case, take status "error" with two goods. Today the comparison gives false, the false is dropped, and the observer sees two goods. Afterwards it still sees two goods, but the outcome is REJECTED and isLoaded() is false. I do not empty the list here, because that would take away goods that a screen shows today. A missing status ends up in the same place, since comparing the literal with null gives false. Whether to display goods from a rejected answer is a choice for the screen, and now it can make it.

The existing constructor with the boolean is public, so I leave it available and let it delegate to the new one. True becomes LOADED. False becomes FAILED, since a caller that only says "not successful" gives no sign that a server answer was involved. The loader itself uses the precise form in both callbacks. The two constructors differ in the type of their first parameter, so there is no ambiguity between them. The outcome field is private and final, because nothing should revise how a load ended after it has been posted, while goods stays a public field as it is.

I add isNothingOffered() because it is the question a screen actually asks, and because it needs both halves: a loaded outcome and an empty list. Leaving each observer to combine them invites someone to forget the first half and recreate the present confusion. The two comments that describe the result also have to change. The class comment would be false once the outcome is kept, and the header should say why an empty list alone is not enough.

Tests should pin down four results: "success" with goods, "success" with an empty list, another status with goods, and a failure. For each one I would check both the outcome and the goods, so that the unchanged list is guarded as firmly as the new value. The case with another status deserves particular care, because a later tidy-up could easily decide to clear its goods. A small check of the boolean constructor, with true and with false, covers the mapping for anyone who builds a result directly.

@@ -3,7 +3,8 @@
  * Section objects. Each GoodsDetailData entry is copied field by field into a new Section, in
  * server order, and the list is wrapped in a PointCenterResult. The work runs on the RxJava io
  * scheduler and results are posted. A failure posts an empty list rather than null, so observers
- * can iterate the goods without a null check.
+ * can iterate the goods without a null check. Each result also carries a LoadOutcome, because an
+ * empty list alone does not tell a failed load from a points center with nothing on offer.
  */
 package app.task.points;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class PointCenterLoader {
+
+    /**
+     * How a load of the points center ended.
+     */
+    public enum LoadOutcome {
+        /** The server answered with status "success". The goods may still be empty. */
+        LOADED,
+        /** The server answered with another status. Goods it sent along are kept. */
+        REJECTED,
+        /** The load ended in onFailure. The goods are empty. */
+        FAILED
+    }
 
     public SingleEventLiveData<PointCenterResult> liveData = new SingleEventLiveData<>();
     public TaskApiService taskApi;
@@ -57,27 +70,38 @@
                             s.setHint(d.getName());
                             newList.add(s);
                         }
-                        PointCenterResult result = new PointCenterResult("success".equals(t.status), newList);
+                        // The goods are passed on whatever the status is; only the outcome differs.
+                        LoadOutcome outcome = "success".equals(t.status)
+                                ? LoadOutcome.LOADED
+                                : LoadOutcome.REJECTED;
+                        PointCenterResult result = new PointCenterResult(outcome, newList);
                         liveData.postValue(result);
                     }
 
                     @Override
                     public void onFailure(BaseResponse t) {
                         super.onFailure(t);
-                        liveData.postValue(new PointCenterResult(false, new ArrayList<>()));
+                        liveData.postValue(new PointCenterResult(LoadOutcome.FAILED, new ArrayList<>()));
                     }
                 });
     }
 
 
     /**
-     * Holds only the goods list. The constructor accepts success but does not keep it, so
-     * observers judge the outcome from the list itself, which is empty after a failure.
+     * Holds the goods list and the outcome of the load it came from. Observers should judge
+     * success from the outcome, since the list can be empty after a good load as well.
      */
     public static class PointCenterResult {
         public List<Section> goods;
+        private final LoadOutcome outcome;
 
+        /** Without a more precise outcome, an unsuccessful result counts as FAILED. */
         public PointCenterResult(boolean success, List<Section> goods) {
+            this(success ? LoadOutcome.LOADED : LoadOutcome.FAILED, goods);
+        }
+
+        public PointCenterResult(LoadOutcome outcome, List<Section> goods) {
+            this.outcome = outcome;
             this.goods = goods;
         }
 
@@ -85,6 +109,21 @@
             return goods;
         }
 
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isLoaded() {
+            return outcome == LoadOutcome.LOADED;
+        }
+
+        /**
+         * True only when the load succeeded and the points center has no goods for the user.
+         */
+        public boolean isNothingOffered() {
+            return isLoaded() && goods.isEmpty();
+        }
+
     }
 
 }
